The collage library always opens in the date-group view on a fresh launch, and a caller has no way to ask for the plain grid. This matters most for apps that start it to pick a collage, where a flat grid is often the better start. Callers should be able to choose the starting view with a boolean intent extra, `EXTRA_GROUP_BY_DATE`. Without the extra, the date view stays the default.

In onCreate the starting view comes from one expression. `groupByDate` is true whenever `savedState` is null, and otherwise it is the saved "KEY_GROUP_BY_DATE" flag with a default of true. The launching intent is never asked. So every fresh start shows the GridStripFragment, puts the spinner at position 1 and sends the "Gallery Date Screen" analytics name. The intent is already read for the pick action, so a caller who knows it wants a plain grid has an obvious place to say so. Today that wish is simply ignored.

I want to read a boolean extra from the intent only when there is no saved state. After recreation the saved flag holds what the user last chose with the spinner. The original request should not override that choice. I considered keeping the preference across launches in stored settings instead. That would be a different feature, though, and it would depend on how the spinner listener sets the flag before it calls createGridFragment, which is probably the order but still has to be checked. An intent extra depends only on this class. The key is a public constant so that callers, including other classes in the app, can refer to it rather than repeat the string. The value "EXTRA_GROUP_BY_DATE" follows the plain naming already used for "EXTRA_TWO_IMAGE". A small private helper reads the extra with a default of true, so an intent without it behaves exactly as before.

Two places change. The constant and the helper go next to the `groupByDate` field, and the field's javadoc, which says the flag is simply true on a first launch, has to be corrected. The assignment in onCreate becomes a conditional: the helper when `savedState` is null, and the unchanged `savedState.getBoolean("KEY_GROUP_BY_DATE", true)` otherwise. The comment above it is updated too. Nothing downstream needs to change. createGridFragment, the spinner position in setupActionBarSpinner and onSaveInstanceState all read `groupByDate` already.

Take a pick intent that carries the extra set to false, with no saved state. At present `groupByDate` is true, a GridStripFragment is added and the spinner starts at 1. After the change, `groupByDate` is false, a GridFragment is added with "KEY_GET_CONTENT" true, the spinner starts at 0 and the tracker gets "Gallery Grid Screen". Now suppose that activity is recreated after the user switched to dates, so the saved flag is true. Both old and new code take true from the bundle, because the extra is not consulted once saved state exists.

There is one edge case. If a caller puts the extra as a string or another non-boolean type, getBooleanExtra falls back to the default of true. The caller then gets the date view, as today, and no crash. A test should cover four cases: launching with the extra set to false gives a GridFragment with the spinner at 0, launching with it set to true gives the strip, launching without it still gives the strip, and a saved "KEY_GROUP_BY_DATE" wins over a contradicting extra.

@@ -44,10 +44,25 @@
      */
     boolean pickMode = false;
     /**
-     * True on a first launch and otherwise restored from saved state. It selects the date-group or
-     * plain grid fragment and the spinner's starting position.
+     * On a first launch taken from the EXTRA_GROUP_BY_DATE intent extra, true when the extra is
+     * absent, and otherwise restored from saved state. It selects the date-group or plain grid
+     * fragment and the spinner's starting position.
      */
     boolean groupByDate;
+    /**
+     * Optional boolean intent extra that chooses the starting view on a first launch: true for the
+     * date groups, false for the plain grid. Without it the date groups are shown. Saved state
+     * takes precedence over it after recreation.
+     */
+    public static final String EXTRA_GROUP_BY_DATE = "EXTRA_GROUP_BY_DATE";
+
+    /**
+     * The view the launching intent asks for through EXTRA_GROUP_BY_DATE, defaulting to the date
+     * groups when the extra is missing.
+     */
+    private boolean requestedGroupByDate() {
+        return getIntent().getBooleanExtra(EXTRA_GROUP_BY_DATE, true);
+    }
 
     /**
      * With a null URI nothing happens and the activity stays open. Otherwise the result grants the
@@ -195,9 +210,12 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // With no saved state, for example on a first launch, the date view is used. Otherwise the
+        // With no saved state, for example on a first launch, the view asked for through
+        // EXTRA_GROUP_BY_DATE is used, and the date view when the caller gives none. Otherwise the
         // saved flag is used, defaulting to true if it is absent.
-        groupByDate = savedState == null || savedState.getBoolean("KEY_GROUP_BY_DATE", true);
+        groupByDate = savedState == null
+                ? requestedGroupByDate()
+                : savedState.getBoolean("KEY_GROUP_BY_DATE", true);
 
         // The root gets the content_frame id so fragment transactions and lookups can target it.
         FrameLayout root = new FrameLayout(getApplicationContext());
